Every notification posted from a service turns the screen on and plays the default sound, vibration and lights. Routine status updates have no way to appear quietly. Services should be able to post a silent notification, while existing callers keep today's alerting behaviour.

Today notifyCation always does two things before it builds the notification. It acquires the wake lock wl with a 15000 ms timeout and then releases it. That lock was created with ACQUIRE_CAUSES_WAKEUP, so the screen lights up. It also calls builder.setDefaults(Notification.DEFAULT_ALL), which turns on the default sound, vibration and lights. A service cannot ask for less. Some updates, such as a refreshed count or a background sync result, should sit in the notification shade without waking the device. For those, the only choices are to accept the noise or to duplicate the whole builder setup in the subclass.

I want the choice to be a boolean on the method itself. The four-argument notifyCation stays with the same signature and delegates with alert set to true. NoticeService calls it with an Intent, the app name, some text and an id, so that call keeps compiling and keeps waking the screen and alerting exactly as it does now. The new five-argument form skips the wake lock when alert is false. In that case it also sets the defaults to 0, so the notification posts without sound, vibration or lights. I prefer this to a per-service field, because the same service may want to alert for one message and stay quiet for another.

Take two calls with id 7. notifyCation(in, "t", "c", 7) still acquires and releases wl and posts with DEFAULT_ALL. notifyCation(in, "t", "c", 7, false) leaves wl alone and posts with defaults 0. Because the id is the same, the second call replaces the first notification silently. The PendingIntent, the intent flags and the auto-cancel setting are the same on both paths. A side effect is that the quiet path never touches wl, so it does not depend on onStart having assigned it. The alerting path still does.

A test should check three things. The four-argument form behaves exactly like the five-argument form with true. With false, the built notification's defaults are 0 and the wake lock is never acquired. The id, title and text still reach NotificationManager.notify unchanged on both paths.

@@ -169,10 +169,20 @@
 	 *
 	 */
 	protected void notifyCation(Intent in, String title, String contentText, int id) {
+		notifyCation(in, title, contentText, id, true);
+	}
+
+	/**
+	 * 通知栏 Cation
+	 * alert为false时不唤醒屏幕，也不使用默认的声音、振动和闪灯
+	 */
+	protected void notifyCation(Intent in, String title, String contentText, int id, boolean alert) {
 		// 唤醒屏幕
-		wl.acquire(15000);
-
-		wl.release();
+		if (alert) {
+			wl.acquire(15000);
+
+			wl.release();
+		}
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		// NEW_TASK is required to start an activity from a service context; CLEAR_TOP and
@@ -190,8 +200,12 @@
 		// 设置通知被点击后是否自动取消
 		builder.setAutoCancel(true);
 		builder.setOngoing(false);
-		// DEFAULT_ALL turns on the default sound, vibration and lights.
-		builder.setDefaults(Notification.DEFAULT_ALL);
+		// DEFAULT_ALL turns on the default sound, vibration and lights; a quiet notification uses none.
+		if (alert) {
+			builder.setDefaults(Notification.DEFAULT_ALL);
+		} else {
+			builder.setDefaults(0);
+		}
 		// 设置通知的点击事件
 		builder.setContentIntent(pendingIntent);
 		Notification notification = builder.build();
